The calculator test enters 12 as both the yearly rate and the term, so a screen that mixed up the two fields would still pass. Every repayment type should also be checked with a term that differs from the rate, so that such a mix-up fails.

The calculator test fills in an amount of 12000, a rate of 12 and a term of 12, and these stay in place while it goes through the repayment types. The expected figure comes from the server, which is sound, but the inputs hide one kind of mistake. If the screen read the rate field into the term and the term field into the rate, it would still send 12 for each, and the server would answer with the very same monthly payment.

A second calculation with a term of 6 closes that gap. Sent correctly, the request has apr 12 and deadline 6; sent with the fields exchanged, it has apr 6 and deadline 12. For equal instalments on 12000 that is about 2070 a month against about 1033, so the wait for the expected text would never be met. With today's inputs both requests are apr 12 and deadline 12, and no figure can tell them apart. A repayment type that charges simple interest on rate times term could still give equal figures either way, which is why I want the extra term under every type and not just one.

I could change the starting term to 6 instead, but that gives up the twelve-month case. Running the second term inside the existing loop keeps that case and needs no second visit to the repayment choice, since the type is already selected. The label should be compared again too, because it has to follow the repayment type and not the term.

The displayed figure has to be cleared before the shorter calculation and again after it. Some types may give the same monthly payment for both terms, and a leftover text would then satisfy the wait before any answer arrives. The term must also go back to 12 before the next type starts. The closing check on the Volley threads stays as it is, but its comment counts three calculations, and with two per type over three types it has to say six.

@@ -137,7 +137,8 @@
 		FinancialCalclateActivity calc = screen.get();
 		((TextView) calc.findViewById(R.id.layout_invest_et)).setText("12000");
 		((TextView) calc.findViewById(R.id.layout_rate_et)).setText("12");
-		((TextView) calc.findViewById(R.id.layout_time_et)).setText("12");
+		TextView term = (TextView) calc.findViewById(R.id.layout_time_et);
+		term.setText("12");
 		TextView monPay = (TextView) calc.findViewById(R.id.tv_calc_monPay);
 		TextView label = (TextView) calc.findViewById(R.id.tv_calc_monPay_type);
 		// Repayment types 1 to 3 map to popup positions 0 to 2 and to the three label strings in
@@ -160,9 +161,21 @@
 			assertEquals(calc.getString(labels[type - 1]), label.getText().toString());
 			// The figure is cleared so the next type's wait cannot pass on the previous result.
 			monPay.setText("");
+
+			// With 12 as both rate and term, a request that exchanged the two would look the same.
+			// A term of 6 at the same rate tells them apart.
+			term.setText("6");
+			calc.findViewById(R.id.act_calc_btn).performClick();
+			JSONObject shorter = server.answer(Map.of("OPT", "22", "amount", "12000", "apr", "12", "deadline", "6", "repayType", String.valueOf(type), "loadType", "2"));
+			String expectedShorter = String.format("%.2f 元", shorter.getDoubleValue("monPay"));
+			waitFor(() -> expectedShorter.contentEquals(monPay.getText()));
+			assertEquals(calc.getString(labels[type - 1]), label.getText().toString());
+			// The next type starts again from the first term and an empty figure.
+			monPay.setText("");
+			term.setText("12");
 		}
 		screen.pause().stop().destroy();
-		waitFor(() -> volleyThreads() <= threads); // the three calculations shared one queue, stopped with the screen
+		waitFor(() -> volleyThreads() <= threads); // the six calculations shared one queue, stopped with the screen
 	}
 
 	static ListView listIn(View v) {
